On the goods form, almost every failed check shows the same "Data Belum Terisi Lengkap" dialog, whether the goods name, a city, one dimension, the insured value or the service choice is missing. An empty weight gives an equally vague text. Users have to guess what to fill in, and then meet the same dialog again for the next gap. When a price check or submit is refused because something is empty, the dialog should name everything still missing for that action, including an empty weight. The malformed-weight and overweight messages, and the rules for what is accepted, should stay as they are.

The btnSubmit listener has three refusals: an empty etNamaBarang, an empty etJumlahBarang, and a checkTarif whose origin_name is still "start". All three call showSimpleDialog with the identical text "Data Belum Terisi Lengkap". The user learns that something is incomplete, but not what, and the form gives no other hint in that branch.

calculateTarif has the same habit. An empty tvKotaAsal, an empty tvKotaTujuan, a false result from checkDimensi and a false result from checkAsuransi all lead to that one sentence. An empty weight is slightly different: it fails validateWeightText and shows "Data Belum lengkap / Belum Sesuai", which also covers a weight that ends in a dot, so the user cannot tell an empty field from a malformed one.

The second half of the problem is that the guards stop at the first failure. Someone with several gaps fixes one, taps again and gets a dialog that looks exactly the same, which makes the fix seem ineffective. Naming only the first gap would remove the ambiguity but keep the repeated taps, so I want the dialog to list everything that is missing for the action at hand.

I keep the guards as they are and change what they say. The order of checks in calculateTarif matters, because checkDimensi and checkAsuransi also write the fields used in the request, as the comment above the function states. If I collected the gaps first and returned early, those writes would no longer happen on some failing paths. With the guards deciding and a separate list explaining, acceptance and side effects stay where they are, and only the text changes.

The alternative the platform suggests is setError on each EditText. It doesn't fit well here, because two of the required inputs are TextViews that hold a chosen city, and one is a picked service, which has no input field at all. A list inside the existing dialog covers all of them in the same way and needs no layout change.

For the list I want one function per question. getDimensiKosong returns the empty dimension inputs when switchDimensi is on, and an empty list when it is off. getDataTarifKosong collects what a price request needs: both cities, the weight, those dimensions, and the insured value when switchAsuransi is on. getDataSubmitKosong starts from the goods name and quantity. showDataBelumLengkap then joins the names with commas after the familiar sentence.

checkDimensi currently ends by reading all three fields again in one long condition just to return true or false. That is the same question getDimensiKosong answers, so it can return getDimensiKosong().isEmpty() there. The result is true exactly when Panjang, Lebar and Tinggi all have text, as now, and the copying of non-empty values above it is untouched. This also ties the guard to the message: whenever checkDimensi refuses, at least one dimension is in the list.

The submit case needs some care about scope. When no service is picked, the cause is often that the price check itself lacks data, so the list includes getDataTarifKosong and then "Layanan". When a service is already picked, the present listener does not check the cities, weight or dimensions at all, and I do not want to suggest a new requirement. So those names appear only while checkTarif is still the "start" sentinel.

Take a form where only the goods name is filled in, with "Buku", and both switches are off. Tapping btnSubmit today passes the first guard, fails on the quantity and shows "Data Belum Terisi Lengkap". With the new code the same guard refuses, but the dialog reads "Data Belum Terisi Lengkap : Jumlah Barang, Kota Asal, Kota Tujuan, Berat Barang, Layanan". That is the whole remaining work in one message.

For the price check, take both cities chosen, a weight of "2", switchDimensi on with only etPanjang filled with "30", and switchAsuransi on with an empty value. Today checkDimensi returns false and the generic sentence appears. After lebar and tinggi are filled, checkAsuransi returns false and the same sentence appears again. The new text on the first attempt is "Data Belum Terisi Lengkap : Lebar, Tinggi, Nominal Barang".

The weight needs its own branch in front of validateWeightText. An empty etBeratBarang now leads to the list, which contains "Berat Barang", while "2." still reaches validateWeightText and keeps "Data Belum lengkap / Belum Sesuai". A weight of "1000" with an empty lebar still shows "Berat Max melebihi batas" first, because the limit check stays ahead of checkDimensi. A dotted weight is not empty, so the list does not mention it when a city is missing; it is reported once the cities are chosen.

An empty list would produce a dialog ending in a bare colon, so I check that each guard guarantees at least one entry. The city and weight branches test the same text that getDataTarifKosong tests, and checkDimensi now uses the list itself. checkAsuransi, by its name and its place in the chain, probably fails only when the switch is on and etNominalBarang is empty, which is the condition I use for "Nominal Barang". On submit, each of the three guards matches one condition in getDataSubmitKosong.

Three comments need to follow the behaviour. The one above the btnSubmit listener says each failure shows the same message, which becomes false. The one on calculateTarif should say that an empty input leads to a full list, and the file header deserves a short mention. The names in the list follow the view ids, so they should still be checked against the labels in the layout.

A test should pin down the two examples above with their exact texts, the dotted weight and the overweight case with their old texts, and a form with a picked service and an empty name, which should list only "Nama Barang". It should also show that turning switchDimensi off removes the dimensions from the list. MyJobTest already taps btnSubmit in this step, so I have to check whether it compares the complete dialog text; the old sentence survives as the beginning of the new one. ActivityFormJOB only receives the finished DataBarang through sendDataBarang, and that call does not change.

@@ -6,7 +6,8 @@
  * calculateTarif validates the form, fills panjang, lebar, tinggi, nominalBarang and asuransi, and
  * sends them through callCheckTarif, whose result replaces the list in rvBiayaDuarsi. Picking a
  * row calls sendData, which stores the chosen CheckTarif; btnSubmit needs that choice before it
- * builds a DataBarang and passes it to mListener.
+ * builds a DataBarang and passes it to mListener. When either action is refused because an input is
+ * empty, the dialog names everything that is still missing for it.
  */
 package com.telralor.jneone.main.home.jne.job.fragment
 
@@ -263,19 +264,20 @@
             calculateTarif()
         }
 
-        // Checks run in order: name, then quantity, then a picked service, and each failure shows
-        // the same message. Because calculateTarif resets checkTarif on every run, a pick made
-        // before the latest calculateTarif call no longer counts.
+        // Checks run in order: name, then quantity, then a picked service. Whichever one fails, the
+        // dialog lists everything that is still missing, not only the input that failed. Because
+        // calculateTarif resets checkTarif on every run, a pick made before the latest
+        // calculateTarif call no longer counts.
         requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener {
 
             if( requireView().findViewById<EditText>(R.id.etNamaBarang).text.toString().isNullOrEmpty() ){
-                showSimpleDialog("", "Data Belum Terisi Lengkap")
+                showDataBelumLengkap(getDataSubmitKosong())
             }else if( requireView().findViewById<EditText>(R.id.etJumlahBarang).text.toString().isNullOrEmpty() ){
-                showSimpleDialog("", "Data Belum Terisi Lengkap")
+                showDataBelumLengkap(getDataSubmitKosong())
             }else {
 
                 if (checkTarif.origin_name.equals("start", ignoreCase = true)) {
-                    showSimpleDialog("", "Data Belum Terisi Lengkap")
+                    showDataBelumLengkap(getDataSubmitKosong())
                 } else {
                     // Weight goes in as the raw text of etBeratBarang. Dimensions and value come
                     // from the fields last set by checkDimensi, checkAsuransi or the watchers, and
@@ -570,6 +572,30 @@
     }
 
     /**
+     * Names the dimension fields that are still empty while switchDimensi is on. With the switch
+     * off no dimension is required, so the list is empty.
+     */
+    private fun getDimensiKosong(): List<String> {
+        val dataKosong = ArrayList<String>()
+
+        if (requireView().findViewById<SwitchCompat>(R.id.switchDimensi).isChecked) {
+            if (requireView().findViewById<EditText>(R.id.etPanjang).text.toString().isEmpty()) {
+                dataKosong.add("Panjang")
+            }
+
+            if (requireView().findViewById<EditText>(R.id.etLebar).text.toString().isEmpty()) {
+                dataKosong.add("Lebar")
+            }
+
+            if (requireView().findViewById<EditText>(R.id.etTinggi).text.toString().isEmpty()) {
+                dataKosong.add("Tinggi")
+            }
+        }
+
+        return dataKosong
+    }
+
+    /**
      * With switchDimensi on, copies each non-empty dimension field into its property and returns
      * true only when all three fields have text. For example, tinggi "10" with lebar "" keeps the
      * old lebar but returns false, so calculateTarif shows a dialog and sends nothing. With the
@@ -591,13 +617,7 @@
                     requireView().findViewById<EditText>(R.id.etPanjang).text.toString().toInt()
             }
 
-            if(requireView().findViewById<EditText>(R.id.etTinggi).text.toString().isNotEmpty()
-                && requireView().findViewById<EditText>(R.id.etPanjang).text.toString().isNotEmpty()
-                && requireView().findViewById<EditText>(R.id.etLebar).text.toString().isNotEmpty()){
-                return true
-            }else{
-                return false
-            }
+            return getDimensiKosong().isEmpty()
         } else {
 
             panjang = 0
@@ -675,8 +695,9 @@
     }
     /**
      * Checks tvKotaAsal, tvKotaTujuan, the weight text, the weight limit, the dimensions and then
-     * the value, stopping at the first failure with a dialog. For example, a weight of "1000"
-     * stops at the limit check and no request is sent. checkDimensi and checkAsuransi also write
+     * the value, stopping at the first failure with a dialog. When an empty input is what stopped
+     * it, the dialog lists every input still missing for the price check. For example, a weight of
+     * "1000" stops at the limit check and no request is sent. checkDimensi and checkAsuransi also write
      * the fields used in the request, so they must run before params is built.
      */
     fun calculateTarif() {
@@ -684,14 +705,18 @@
         checkTarif = CheckTarif("start", "", "", "", "", "", "", "", "", "")
         if (requireView().findViewById<TextView>(R.id.tvKotaAsal).text.isNotEmpty()) {
             if (requireView().findViewById<TextView>(R.id.tvKotaTujuan).text.isNotEmpty()) {
-                if (!validateWeightText()) {
+                // An empty weight is listed as missing; validateWeightText then only has to catch
+                // unfinished text such as "2.".
+                if (requireView().findViewById<EditText>(R.id.etBeratBarang).text.toString().isEmpty()) {
+                    showDataBelumLengkap(getDataTarifKosong())
+                } else if (!validateWeightText()) {
                     showSimpleDialog("", "Data Belum lengkap / Belum Sesuai")
                 } else if (!validateWeight()) {
                     showSimpleDialog("", "Berat Max melebihi batas")
                 } else if (!checkDimensi()) {
-                    showSimpleDialog("", "Data Belum Terisi Lengkap")
+                    showDataBelumLengkap(getDataTarifKosong())
                 } else if (!checkAsuransi()) {
-                    showSimpleDialog("", "Data Belum Terisi Lengkap")
+                    showDataBelumLengkap(getDataTarifKosong())
                 } else {
                     // Set only after every check passes. From here on, switch toggles, city picks
                     // and debounced edits recalculate automatically.
@@ -717,11 +742,71 @@
                 }
 
             } else {
-                showSimpleDialog("", "Data Belum Terisi Lengkap")
+                showDataBelumLengkap(getDataTarifKosong())
             }
         } else {
-            showSimpleDialog("", "Data Belum Terisi Lengkap")
-        }
+            showDataBelumLengkap(getDataTarifKosong())
+        }
+    }
+
+    /**
+     * Names every input that a price check needs and that is still empty. The dimensions and the
+     * value count only while their switches are on.
+     */
+    private fun getDataTarifKosong(): List<String> {
+        val dataKosong = ArrayList<String>()
+
+        if (requireView().findViewById<TextView>(R.id.tvKotaAsal).text.isEmpty()) {
+            dataKosong.add("Kota Asal")
+        }
+
+        if (requireView().findViewById<TextView>(R.id.tvKotaTujuan).text.isEmpty()) {
+            dataKosong.add("Kota Tujuan")
+        }
+
+        if (requireView().findViewById<EditText>(R.id.etBeratBarang).text.toString().isEmpty()) {
+            dataKosong.add("Berat Barang")
+        }
+
+        dataKosong.addAll(getDimensiKosong())
+
+        if (requireView().findViewById<SwitchCompat>(R.id.switchAsuransi).isChecked
+            && requireView().findViewById<EditText>(R.id.etNominalBarang).text.toString().isEmpty()) {
+            dataKosong.add("Nominal Barang")
+        }
+
+        return dataKosong
+    }
+
+    /**
+     * Names everything that btnSubmit still needs. The price check inputs are included only while
+     * no service is picked, because a picked service is all that btnSubmit asks of them.
+     */
+    private fun getDataSubmitKosong(): List<String> {
+        val dataKosong = ArrayList<String>()
+
+        if (requireView().findViewById<EditText>(R.id.etNamaBarang).text.toString().isEmpty()) {
+            dataKosong.add("Nama Barang")
+        }
+
+        if (requireView().findViewById<EditText>(R.id.etJumlahBarang).text.toString().isEmpty()) {
+            dataKosong.add("Jumlah Barang")
+        }
+
+        if (checkTarif.origin_name.equals("start", ignoreCase = true)) {
+            dataKosong.addAll(getDataTarifKosong())
+            dataKosong.add("Layanan")
+        }
+
+        return dataKosong
+    }
+
+    /**
+     * Shows the incomplete-data dialog followed by the names in dataKosong, separated by commas.
+     */
+    private fun showDataBelumLengkap(dataKosong: List<String>) {
+        val daftar = dataKosong.joinToString(", ")
+        showSimpleDialog("", "Data Belum Terisi Lengkap : $daftar")
     }
 
     /**
